The frames returned for an exception are not always its own. If the exception's message spans several lines and one of them starts with "at", that text is reported as a frame and can displace the real ones. An exception that carries no frames but has a cause is credited with the cause's frames, which misleads anyone reading the log.

The lines for an exception should be exactly the frames that this exception holds, and none if it holds none, whatever its message says. Ordinary exceptions must keep the line format they have today.

getStackTraceLines prints the throwable into a string, splits that string on the line separator and tries to recognise frames by their look. A line counts as a frame when the first "at" in it has only blank text before it. The first run of such lines is kept, and the first line after it that does not qualify ends the loop. Everything rests on the printed text having a shape that it does not always have.

The first weakness is the message. printStackTrace starts with the throwable's toString, which normally includes the message, and a message may contain line breaks. The test does not ask for a tab or for a space after "at", so a message line that begins with "attempt" or "attribute" passes just as a real frame does. Nothing in the loop knows where the header ends and the frames begin.

Take an IllegalStateException with the message "Batch failed:\nattempt 2 timed out\nsee log" and one frame, app.Job.run(Job.java:40). The header line is rejected, because the "at" inside "State" has text before it. "attempt 2 timed out" is accepted and sets isRelevantLine. "see log" contains no "at", so the loop breaks. The result is a list holding only "attempt 2 timed out", and the real frame is lost. It should be a list holding only "\tat app.Job.run(Job.java:40)".

The second weakness is that the printed text covers more than one throwable. After the throwable's own frames come its suppressed exceptions and its cause, each with frames of its own. Usually the break on the first line that is not a frame keeps those out. When the throwable has no frames, though, isRelevantLine is still false at the "Caused by:" line, the loop carries on, and the first run it finds belongs to someone else. Exceptions built with a non-writable stack trace are the common case.

Suppose such an app.FastException with the message "failed" wraps an IOException with the message "disk" and the frames app.Disk.read(Disk.java:12) and app.Job.run(Job.java:40). Today asking for the outer exception's lines gives both of the IOException's frames. With the frames taken from the exception itself the answer is an empty list. The damage probably goes further in the full report: the header comment says that frames shared from the bottom with the next outer exception are removed, so the cause most likely loses its own frames to an outer exception that never had them.

I could tighten the recognition instead, for example by demanding "\tat " and stopping at "Caused by:". That only narrows the gap. A message can contain a tab followed by "at", particularly when someone has pasted another stack trace into it, and it can contain "Caused by:" as well. Skipping as many lines as toString has would mean guessing how the header was printed. Throwable already offers the answer in structured form through getStackTrace, so I read that and leave text recognition out altogether.

The line format has to stay as it is, because the lines are meant for logs and may be compared with one another as strings. The standard printStackTrace writes each frame as a tab, "at ", and the element's string form, so I build "\tat " + element for every element, in array order. For an ordinary exception with a single-line message that yields the same strings in the same order as the parser. The result also stays an ArrayList: shared frames are removed from these lists, probably in place, so a fixed-size or immutable list would be a trap.

One difference is deliberate and worth knowing. A class that overrides printStackTrace to print something of its own used to influence this method, since whatever it wrote was parsed. From now on only what getStackTrace returns counts. I think that is right for a method whose job is to return the stack frames of an exception, and a custom printout could trip the old recognition in just the ways described above. A null argument still fails with a NullPointerException at the first call on it.

A few things go along with this. The header comment says that the frames come from parsing printStackTrace output and not from StackTraceElement objects, which becomes the reverse of the truth, so it needs rewording. The imports of PrintWriter, StringWriter and StringTokenizer serve only the parsing and go with it. The Javadoc should state that frames of causes and suppressed exceptions are not included and that the list may be empty, because a caller could otherwise take an empty result for a failure.

A test should pin down four cases: the multi-line message above, where only the real frame comes back; a frameless exception with a cause, where the list is empty; a frameless exception with a suppressed one, also empty; and an ordinary exception whose trace is set with setStackTrace, where the lines equal "\tat " plus each element in order. Setting the trace explicitly keeps these independent of the test runner's own frames. It is also worth asserting the full report for the FastException case, to confirm that the IOException keeps both of its frames there.

@@ -3,16 +3,14 @@
  * outermost exception inward. The text is then written from the deepest cause out to the outermost
  * exception: the deepest cause comes first, and each outer one follows with a " Caused by: "
  * prefix. Before each exception's frames are added, frames it shares from the bottom with the next
- * outer exception are removed. The frames come from parsing the text that printStackTrace writes,
- * not from StackTraceElement objects.
+ * outer exception are removed. The frames come from each exception's own StackTraceElement objects,
+ * not from parsing the text that printStackTrace writes, so the wording of a message cannot affect
+ * them. Each frame is still written in the layout that printStackTrace uses.
  */
 package obrora;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * 提供对 Throwable 的扩展功能，包括获取完整的异常堆栈信息和处理异常链的能力。
@@ -90,37 +88,21 @@
 
     /**
      * 获取异常的堆栈跟踪信息。
+     * 只包含该异常自身的堆栈帧，不包含其 cause 或 suppressed 异常的堆栈帧。
      *
      * @param throwable 异常对象
-     * @return 返回堆栈跟踪的行
+     * @return 返回堆栈跟踪的行，如果该异常没有堆栈帧则返回空列表
      */
     public static List<String> getStackTraceLines(final Throwable throwable) {
-        final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw, true);
-        throwable.printStackTrace(pw);
+        // getStackTrace holds the frames of this exception only. The message text and the frames of
+        // a cause or a suppressed exception never get into the result.
+        final StackTraceElement[] elements = throwable.getStackTrace();
+        // Stays a modifiable list, since shared frames are removed from it later.
+        final List<String> linear = new ArrayList<>(elements.length);
 
-        final String allStackTrace = sw.getBuffer().toString();
-        // StringTokenizer treats each separator character as its own delimiter and skips empty
-        // tokens, so "\r\n" never yields blank lines.
-        final StringTokenizer st = new StringTokenizer(allStackTrace, LINE_SEPARATOR);
-        final List<String> linear = new ArrayList<>();
-
-        // 遍历每一行，并判断是否堆栈相关
-        boolean isRelevantLine = false;
-        while (st.hasMoreTokens()) {
-            final String line = st.nextToken();
-            // Finds the first "at" in the line; a header such as "java.lang.IllegalStateException"
-            // matches inside the word, but the text before it is not blank, so that line is
-            // rejected.
-            final int atIndex = line.indexOf("at");
-
-            // 判断是否是堆栈信息
-            if (atIndex != -1 && line.substring(0, atIndex).trim().isEmpty()) {
-                linear.add(line);
-                isRelevantLine = true;
-            } else if (isRelevantLine) {
-                break;
-            }
+        // 遍历每一帧，格式与 printStackTrace 的输出保持一致
+        for (StackTraceElement element : elements) {
+            linear.add("\tat " + element);
         }
 
         return linear;
